The cell details presenter leaks state from one day into the next. Once a new day is bound, results still in flight for the previous day can land on it: its stored notes, its moon phase text, its events. A day with no notes keeps showing the previous day's notes, and an empty events result leaves the old events on screen. Saving or deleting notes refreshes whichever month is bound when the write finishes, not the month that was written. Each day's details should show only that day's data, and the refresh should target the month that was changed.

The presenter is built to be bound to one cell at a time, but nothing stops bindCell from running again for a different day on the same instance. Every asynchronous path in the class captures no sense of which binding started it. getNotes in bindCell, getMoonPhaseDetail in bindCell, the delayed events chain in loadEventsDelayed, and the write chains in saveNotes and loadNotes all deliver their results into shared fields, whatever cell is bound when they complete.

The notes path shows this most plainly. The getNotes callback only writes notesText when the stored notes are non-empty, and its own comment says that otherwise notesText is left as it was. bindCell never empties notesText beforehand. If the 14th has the note "Dentist" and the user then binds the 15th, which has none, notesText still reads "Dentist". The delete button's visibility is driven by notesText, so it stays visible for a day with nothing to delete. saveNotes then compares new input against that stale value. onNotesLoaded has the same shape for notesEditText: empty content clears hasNotes but leaves the old moon phase text in place.

Events behave the same way. The comment on eventsData says only onEventsLoaded sets it, and only for a non-empty result. If one load publishes three events and a later load for another day returns an empty list, eventsData still holds the three old events. The dialog observes eventsData through updateEvents, so nothing tells the view to drop them.

The write paths carry a second bug. The completion lambdas in saveNotes, and reloadCell, which loadNotes uses, read the calendar field when the write finishes, not when it starts. bindCell replaces calendar with a new instance. Say a note is saved for 31 January, and 1 February is bound before the save completes. The completion then posts LoadCalendarCell with month 2, so the January grid never refreshes. After the fix the year and month are read before the write is started and captured in the lambda, and the same case posts month 1.

The stale-result problem needs a marker for the binding each request belongs to. A private int counter is the lightest option. bindCell increments it and keeps the new value in a local final, and each callback compares its captured value with the field before touching state. I prefer this to tracking and disposing individual subscriptions. The getNotes and moon phase subscriptions are not kept anywhere, and the value returned by the subscribe call is only known to be something the disposables container accepts. A counter needs no assumption about that type. It also leaves the error paths intact: a stale error is simply ignored rather than surfacing over the new day's details.

The counter is bumped in bindCell right before the first asynchronous call, after the synchronous date and countdown work. Nothing before that point starts any background work, so the position does not matter for correctness, and it keeps the generation logic next to the reset it pairs with. In the same spot bindCell now empties notesText and notesEditText, clears hasNotes, turns loadingEvents and addEventVisible off, and clears any published events. All of this happens before getNotes and the moon phase lookup start. A day with no stored notes therefore ends with an empty notesText, and the comment on the getNotes call is adjusted to say so.

For clearing events I publish an empty list only when eventsData currently holds a non-empty value. A first binding then emits nothing new before its events arrive, so the observer sees the same sequence as today in that case. When events were on screen, the observer receives an empty list, which is exactly the signal it needs. The same helper runs in onEventsLoaded's empty branch, so reloading the same day after its events are gone also clears them. I still have to check that updateEvents handles an empty list cleanly. It probably clears the adapter list before adding, but that needs confirming. The comments on eventsData and onEventsLoaded are rewritten to match.

loadEventsDelayed now turns loadingEvents on when it starts and passes results and errors through lambdas that compare generations. onEventsLoaded and onEventsError already switch loadingEvents off, so a current request still ends with loading off. A dropped stale request leaves the flag alone. The dialog calls bindCell and then loadEventsDelayed, so the newer request's completion is what turns the flag off. loadEvents itself keeps its signature and still reads the bound calendar. If a stale tick fires after a rebind, it queries the new date, but the guard throws that result away, so the only cost is one redundant lookup.

loadNotes gets a small completion helper that takes the captured generation, year and month. It empties notesText, in the same way reloadCell already does, only when the same cell is still bound. It always posts the month reload, because the stored data changed no matter which day is on screen now. Wiping a newer day's notes field because an old delete finished would be its own bug.

reloadCell stays public and keeps its behaviour: it empties notesText and posts for the currently bound month. Its posting line now goes through a private helper shared with saveNotes and the loadNotes completion, so the LoadCalendarCell construction with the trailing true exists in one place. The event payload, with the year and 1-based month, is unchanged.

In saveNotes the TextUtils.equals check, the choice between delete and save, the error handlers and the immediate update of notesText all stay as they are. Only the completion lambdas change. They now call the posting helper with the year and month read just before the write starts. Its javadoc, which spoke of the bound month, now says the reload targets the month of the date being written.

The moon phase subscription in bindCell wraps onNotesLoaded and onNotesSaveError in generation checks. A slow lookup for the 14th therefore cannot set notesEditText and hasNotes while the 15th is shown. When extra info is disabled, hasNotes is still cleared in the else branch as before. That is now redundant with the earlier reset, but harmless.

Tests should pin several cases. Bind a cell whose stored notes are "Dentist", then bind one whose notes are empty, and expect notesText to be empty. Bind one cell, bind a second before the first cell's getNotes emits, then let both emit, and expect only the second cell's notes. Publish a non-empty events result, then an empty one, and expect eventsData to end as an empty list with addEventVisible false. On a first bind, eventsData must receive no value before events load. Call saveNotes with "Dentist" for 31 January, bind 1 February before completion, and expect LoadCalendarCell with month 1. Call loadNotes, rebind before completion, and expect the new day's notesText untouched while the old month's reload is still posted. Also check that loadingEvents is true after loadEventsDelayed and false after either outcome of a current request.

What callers notice is limited to the goal. notesText and notesEditText start empty for each binding. eventsData can now receive an empty list. loadingEvents becomes true while events load. Late results for a previous day are ignored, and note writes refresh the month they changed. Public method names and signatures stay the same.

@@ -134,9 +134,17 @@
     public final MutableLiveData<List<String>> titlesData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> subtitlesData = new MutableLiveData<>();
     /**
-     * Only onEventsLoaded sets it, and only for a non-empty result.
+     * onEventsLoaded publishes each non-empty result of a current request. bindCell and an empty
+     * result replace a non-empty value with an empty list, so events of an earlier load do not
+     * linger.
      */
     public final MutableLiveData<List<CalendarEvent>> eventsData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every bindCell. Asynchronous results started under an earlier binding carry
+     * an older value and are dropped when they arrive.
+     */
+    private int bindGeneration = 0;
 
 
     @Inject
@@ -150,13 +158,18 @@
 
     /**
      * Deletes the stored notes for the bound date, passing the io and ui schedulers, with
-     * reloadCell as the completion handler and onNotesLoadError as the error handler.
+     * onNotesDeleted as the completion handler and onNotesLoadError as the error handler. The
+     * year and 1-based month are taken before the delete starts, so the reload targets the date
+     * that was deleted even if another cell is bound by then.
      */
     public void loadNotes() {
+        final int generation = bindGeneration;
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH) + 1;
         dataManager.deleteNotesForDate(calendar)
                 .h(schedulerProvider.io())
                 .c(schedulerProvider.ui())
-                .f(this::reloadCell, this::onNotesLoadError);
+                .f(() -> onNotesDeleted(generation, year, month), this::onNotesLoadError);
     }
 
 
@@ -247,9 +260,31 @@
 
         final CalendarSettings cs = ((CalendarSettings)this.dataManager);
 
+        // Every bind starts a new generation. Results still pending for a previously bound cell
+        // carry an older value and are dropped when they arrive.
+        final int generation = ++this.bindGeneration;
+
+        // Nothing shown for a previously bound cell may stay visible for this one: its notes, its
+        // moon phase text and its events are cleared until this cell's own values arrive.
+        if ("" != this.notesText.b) {
+            this.notesText.b = "";
+            this.notesText.m();
+        }
+        if ("" != this.notesEditText.b) {
+            this.notesEditText.b = "";
+            this.notesEditText.m();
+        }
+        this.hasNotes.set(false);
+        this.loadingEvents.set(false);
+        this.addEventVisible.set(false);
+        clearEventsData();
+
         // getNotes belongs to CalendarSettings. When the stored notes are null or empty, notesText
-        // is left as it was.
+        // stays empty. Notes that arrive after another cell has been bound are ignored.
         cs.getNotes(calendar).l(Schedulers.io()).i(AndroidSchedulers.mainThread()).j(calendarNotes2 -> {
+            if (generation != bindGeneration) {
+                return;
+            }
             // notes data
             if (!TextUtils.isEmpty(calendarNotes2.getNotes())) {
                 notesText.p(calendarNotes2.getNotes());
@@ -280,13 +315,21 @@
         }
 
         // The moon phase text goes through onNotesLoaded into notesEditText and hasNotes, and
-        // errors go to onNotesSaveError. When extra info is disabled, hasNotes is cleared straight
-        // away.
+        // errors go to onNotesSaveError, both only while this cell is still bound. When extra info
+        // is disabled, hasNotes is cleared straight away.
         if (CalendarConfig.isExtraInfoEnabled(dataManager.getContext())) {
             cs.getMoonPhaseDetail(calendar)
                     .l(schedulerProvider.io())
                     .i(schedulerProvider.ui())
-                    .j(this::onNotesLoaded, this::onNotesSaveError);
+                    .j(content -> {
+                        if (generation == bindGeneration) {
+                            onNotesLoaded(content);
+                        }
+                    }, throwable -> {
+                        if (generation == bindGeneration) {
+                            onNotesSaveError(throwable);
+                        }
+                    });
         } else {
             this.hasNotes.set(false);
         }
@@ -317,7 +360,29 @@
             this.notesText.m();
         }
         // 2. Reload content.
-        EventBus.getDefault().post(new LoadCalendarCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, true));
+        postCellReload(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+
+    /**
+     * Runs when loadNotes has deleted the notes of the given date. notesText is emptied only while
+     * the cell the delete started with is still bound. The month reload is posted either way,
+     * because the stored notes changed whichever cell is shown now.
+     */
+    private void onNotesDeleted(int generation, int year, int month) {
+        if (generation == bindGeneration && "" != this.notesText.b) {
+            this.notesText.b = "";
+            this.notesText.m();
+        }
+        postCellReload(year, month);
+    }
+
+
+    /**
+     * Posts a reload for the given year and 1-based month.
+     */
+    private void postCellReload(int year, int month) {
+        EventBus.getDefault().post(new LoadCalendarCell(year, month, true));
     }
 
 
@@ -368,7 +433,9 @@
 
 
     /**
-     * Empty: the label depends on AppUtils.hasPermissions over READ_CALENDAR, and addEventVisible is false.
+     * loadEventsDelayed calls it only for a request started under the current binding.
+     * Empty: the label depends on AppUtils.hasPermissions over READ_CALENDAR, addEventVisible is
+     * false, and events published by an earlier load are replaced by an empty list.
      * Otherwise the events are posted, and addEventVisible is true.
      */
     public void onEventsLoaded(ArrayList events) throws Exception {
@@ -387,6 +454,9 @@
 
             this.addEventVisible.set(false);
 
+            // Drop events left over from an earlier load so the view does not keep showing them.
+            clearEventsData();
+
         } else {
 
             this.loadingEvents.set(false);
@@ -397,6 +467,18 @@
             this.eventsData.setValue(events);
             this.addEventText.p(this.getString(R.string.add_event));
 
+        }
+    }
+
+
+    /**
+     * Replaces a non-empty eventsData value with an empty list. Nothing is published while it holds
+     * no events, so a first binding publishes nothing before its events load.
+     */
+    private void clearEventsData() {
+        List<CalendarEvent> current = this.eventsData.getValue();
+        if (current != null && !current.isEmpty()) {
+            this.eventsData.setValue(new ArrayList<>());
         }
     }
 
@@ -442,35 +524,51 @@
 
 
     /**
-     * Builds from p_2.m with 100 ms, passes loadEvents as the next step, and routes results to
-     * onEventsLoaded and errors to onEventsError. The subscription is kept in disposables.
+     * Turns loadingEvents on, builds from p_2.m with 100 ms, passes loadEvents as the next step,
+     * and routes results to onEventsLoaded and errors to onEventsError, but only while the cell
+     * bound at the start is still bound. The subscription is kept in disposables.
      */
     public void loadEventsDelayed() {
+        final int generation = bindGeneration;
+        this.loadingEvents.set(true);
         disposables.add(l.d.p_2.m(100L, TimeUnit.MILLISECONDS)
                 .d(this::loadEvents)
                 .l(schedulerProvider.io())
                 .i(schedulerProvider.ui())
-                .j(this::onEventsLoaded, this::onEventsError));
+                .j(events -> {
+                    if (generation == bindGeneration) {
+                        onEventsLoaded(events);
+                    }
+                }, throwable -> {
+                    if (generation == bindGeneration) {
+                        onEventsError(throwable);
+                    }
+                }));
     }
 
 
     /**
      * Does nothing when the text equals notesText's stored value (two nulls also count as equal).
      * Empty text such as "" deletes the date's notes, while text such as "Dentist" saves it.
-     * Either path posts a LoadCalendarCell for the bound month once it completes.
+     * Either path posts a LoadCalendarCell once it completes, for the month of the date being
+     * written even if another cell has been bound by then.
      */
     public void saveNotes(String noteContent) {
         if (!TextUtils.equals(noteContent, this.notesText.b)) {
 
             Timber.d("Notes are not equal");
 
+            // Taken before the write starts so the reload targets the date being written.
+            final int year = calendar.get(Calendar.YEAR);
+            final int month = calendar.get(Calendar.MONTH) + 1;
+
             // Content is empty.
             if (TextUtils.isEmpty(noteContent)) {
-                this.dataManager.deleteNotesForDate(calendar).h(schedulerProvider.io()).c(schedulerProvider.ui()).f(() -> EventBus.getDefault().post(new LoadCalendarCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, true)), this::onDeleteError);
+                this.dataManager.deleteNotesForDate(calendar).h(schedulerProvider.io()).c(schedulerProvider.ui()).f(() -> postCellReload(year, month), this::onDeleteError);
             }
             // Content is not empty.
             else {
-                this.dataManager.saveNote(calendar, noteContent).h(schedulerProvider.io()).c(schedulerProvider.ui()).f(() -> EventBus.getDefault().post(new LoadCalendarCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, true)), this::onSaveError);
+                this.dataManager.saveNote(calendar, noteContent).h(schedulerProvider.io()).c(schedulerProvider.ui()).f(() -> postCellReload(year, month), this::onSaveError);
             }
 
             // Update content label.
